When the address screen has no rows to show, it is simply blank. A user who has saved no address sees the same thing as a user whose load failed, apart from a brief toast in the second case, and after a failure nothing in the empty list area offers another try. Please have the empty list say which of the two it is, in Chinese, and let the user tap the failure message to load again. It must not claim there are no addresses before the server has answered. The existing toasts stay, and rows already loaded stay on screen if a later load fails.

The list has one way of showing that there is nothing to show, and that is to show nothing. In getLocationData a null or empty result hands the adapter a new empty ArrayList and returns. onError and onFailure only raise a toast and leave the adapter as it was, which on a first load means empty. Once the toast fades, the two situations look identical, though one calls for adding an address and the other for trying again. MineFragment opens this screen directly, so a user with no saved addresses can easily land on the blank version.

The adapter already comes from a library whose BaseQuickAdapter can display a view of its own whenever its data is empty, through setEmptyView. I prefer that to a separate view in the layout whose visibility I would toggle by hand. The adapter decides from its own data, so the hint also appears if the last row goes away without a reload, which is probably what happens after a deletion. It also keeps the work inside this class, with no new layout resource. The view is one centred TextView with some padding, built in code next to the adapter setup.

Timing is the first trap. The adapter is empty from the moment it is created, so a hint with fixed wording would announce that there are no addresses while the first request is still running. I therefore start the view as INVISIBLE and reveal it only when an answer or a failure arrives. An invisible view takes no touches either, so the same state works during a retry: a tap hides the hint and calls getLocationData, and a second tap on it cannot start another request before a callback shows it again.

The second trap is stale wording. I set the "no addresses" text on every successful load, before the check for an empty list, and not only inside the empty branch. With rows present the adapter does not display the view, so this costs nothing visible. If the rows later disappear locally, the text waiting there is already the right one. Setting it only in the empty branch would leave the view invisible after a load with rows, and the screen would go blank again once they were gone.

The failure side needs the opposite care. If a reload fails while rows are on screen, those rows stay, because neither callback touches the adapter's data. Changing the hidden hint to the failure wording at that point would be wrong later, should the last row then be removed. So the failure text is set only when getData() is empty. If an earlier load had confirmed an empty list and the next one fails, the hint does switch to the failure wording, which is fair, since the latest attempt did not succeed.

Take a response whose data is "[]". Today parseArray gives a list of size 0, the adapter receives an empty ArrayList and the user sees a blank area. With the change the same adapter call happens, but the hint reads 还没有收货地址 and does not react to taps. Now take a first load that ends in onError with the message "timeout". Today the toast shows "timeout" and the list stays blank. Afterwards the toast is the same, and the list area reads 加载失败，点击重试, where a tap sends the request again.

Only the failure wording should respond to a tap. Installing a click listener makes a view clickable, so each time the hint is shown I set its clickable flag explicitly. Both failure paths, onError and onFailure, go through one small method so they cannot drift apart, and each keeps its toast exactly as it is, because the server's message may say more than the generic hint.

A test should pin four things: nothing is shown before the first answer; an empty result gives the "no addresses" text and ignores taps; a failure on an empty list gives the retry text, and one tap issues one new request; a failure with rows loaded leaves those rows alone. I would also check by hand that the hint appears after deleting the only address, since that relies on how the deletion notifies the adapter.

@@ -59,6 +59,8 @@
     @BindView(R.id.tv_add_location)
     TextView tvAddLocation;
     private MyLocationAdapter locationAdapter;
+    // Shown by the adapter in place of the rows while its list is empty.
+    private TextView tvEmptyHint;
     private List<MyReceiveCommodityLocation> receiveCommodityLocationList;
 
     @Override
@@ -79,6 +81,7 @@
         locationAdapter = new MyLocationAdapter(R.layout.item_my_location);
         rvLocation.setLayoutManager(new LinearLayoutManager(mContext));
         rvLocation.setAdapter(locationAdapter);
+        initEmptyHint();
         locationAdapter.setEditMyLocationListener(new MyLocationAdapter.EditMyLocationListener() {
             @Override
             public void clickDefault(MyReceiveCommodityLocation bean) {
@@ -178,6 +181,37 @@
         });
     }
 
+    private void initEmptyHint() {
+        tvEmptyHint = new TextView(mContext);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        int padding = DisplayUtils.INSTANCE.dp2px(mContext, 24.0F);
+        tvEmptyHint.setPadding(padding, padding, padding, padding);
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the new request answers, so it cannot be tapped twice.
+                tvEmptyHint.setVisibility(View.INVISIBLE);
+                getLocationData();
+            }
+        });
+        // The list is empty before the first request answers; say nothing until then.
+        tvEmptyHint.setVisibility(View.INVISIBLE);
+        locationAdapter.setEmptyView(tvEmptyHint);
+    }
+
+    private void showEmptyHint(String text, boolean canRetry) {
+        tvEmptyHint.setText(text);
+        tvEmptyHint.setClickable(canRetry);
+        tvEmptyHint.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        // Rows from an earlier load stay on screen, and the hint behind them keeps its text.
+        if (locationAdapter.getData().isEmpty()) {
+            showEmptyHint("加载失败，点击重试", true);
+        }
+    }
+
     private void getLocationData() {
         // Unlike the other requests in this screen, this one is a GET.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_MY_LOCATION).
@@ -187,6 +221,8 @@
                 // The response data is parsed directly as a JSON array, not read from under a
                 // named key.
                 receiveCommodityLocationList = JSON.parseArray(data, MyReceiveCommodityLocation.class);
+                // Set even when there are rows, so the text is right if the last one is removed.
+                showEmptyHint("还没有收货地址", false);
                 // A null or empty result clears the adapter and returns early.
                 if (receiveCommodityLocationList == null || receiveCommodityLocationList.size() == 0) {
                     locationAdapter.setNewInstance(new ArrayList<>());
@@ -198,11 +234,13 @@
             @Override
             public void onError(int errCode, String msg) {
                 ToastUtils.showToast(mContext, msg);
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtils.showToast(mContext, e.getMessage());
+                showLoadFailed();
             }
         });
     }
